The card tests only ever delete the default card, and never check the default mark after a card is added through the bank page. Cover deleting a card that is not the default, and check that a newly added card leaves the existing default in place.

The list test binds a second card on the server, moves the default to that card, and then deletes it. That only covers deleting the default card, where the mark has to pass to the one card left. The other common case is deleting a card that is not the default, and nothing covers it. There the mark should stay where it is, on the remaining card. The add-card test has a similar gap. After the bank page's OK result reaches the list and it reloads to two cards, it checks the new row's tail digits but never checks which row carries the default mark.

I am adding a separate test rather than extending the existing one, because that one has already moved the default and deleted that card by its end. The new test starts again from two cards with the first as default and opens the manage dialog for row 1. It checks that the dialog still shows bank_manager_moren as visible, the counterpart of the GONE check for a default card. Then it deletes through the same confirm dialog, "确认要删除这张银行卡吗？" followed by 确定, and waits for the "删除成功" toast and a count of 1. It then checks that the remaining row's tail equals row 0's tail read before the delete, and that the row still shows tv_choose. Reading row 0's tail from the list itself avoids assuming the account card's number, which the test never sees directly.

For the add test, the account card is row 0 and the new card is row 1, whose tail is number.substring(15). Two more assertions pin down that isDefault is true for row 0 and false for row 1. With two cards the existing checks only prove that a second row appears with the new card's tail. The new ones also prove that adding a card does not take over the default.

The delete goes through the UI, so the wait has to cover both the toast and the reload, as the existing delete wait does. If the list kept a stale second row, the count condition would not be met and idleUntil would fail.

@@ -77,6 +77,29 @@
 	}
 
 	@Test
+	public void deletingACardThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+		freshUserWithDepositoryAccount();
+		confirmAtBank(post("bank/add", "bankcard", bankCardNumber(), "phone", "13900000000"));
+		UserBankListActivity screen = start(UserBankListActivity.class);
+		ListView cards = screen.findViewById(R.id.bank_list);
+		idleUntil(() -> cards.getAdapter().getCount() == 2);
+		String kept = text(row(cards, 0), R.id.tv_bank_card_trail);
+
+		tapRow(cards, 1);
+		Dialog manager = ShadowDialog.getLatestDialog();
+		// The second card is not the default, so its dialog still offers 设为默认.
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.bank_manager_moren).getVisibility());
+		manager.findViewById(R.id.bank_manager_delete).performClick();
+		Dialog sure = ShadowDialog.getLatestDialog();
+		assertTrue(shows(sure.getWindow().getDecorView(), "确认要删除这张银行卡吗？"));
+		tap(sure, "确定");
+		// The default card is the one left, and it keeps its mark.
+		idleUntil(() -> "删除成功".equals(toastText()) && cards.getAdapter().getCount() == 1);
+		assertEquals(kept, text(row(cards, 0), R.id.tv_bank_card_trail));
+		assertTrue(isDefault(cards, 0));
+	}
+
+	@Test
 	public void threeCardsTurnAddingOffAndNoCardShowsTheFirstCardOffer() throws Exception {
 		freshUserWithDepositoryAccount();
 		// Two more cards plus the account's own make three, the count at which the add button is
@@ -124,6 +147,9 @@
 		shadowOf(screen).receiveResult(form, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		idleUntil(() -> cards.getAdapter().getCount() == 2);
 		assertEquals(number.substring(15), text(row(cards, 1), R.id.tv_bank_card_trail));
+		// The new card joins as a non-default card; the account's card keeps the mark.
+		assertTrue(isDefault(cards, 0));
+		assertFalse(isDefault(cards, 1));
 	}
 
 	@Test
